A platform CancellationSignal can only be attached to the holder by writing its field. If that happens after the holder was cancelled, the signal is never cancelled and its work keeps running. Callers need a thread-safe way to attach one that honours an earlier cancellation, as listeners already get.

Cancellation here is a one-time event: it notifies the registered listener and cancels the attached platform signal. A listener that arrives late is covered, because setCancelListener calls it at once when the holder is already cancelled. The signal has no such rule. It is a plain public field, so assigning it is just a write, with no lock and no look at cancelled. Since the event happens only once, a signal assigned afterwards has missed its only chance.

I add setSignal, which stores the signal and reads cancelled under the same lock that cancel uses to mark the holder. If the holder is not yet cancelled, the signal is in place for cancel to pick up. If it is, setSignal cancels the signal itself through CancellationSignalHelper.cancelSignal, outside the lock, because a platform signal may run its own listener on the calling thread. I leave the field public, since other code may touch it, and give it a comment pointing to the method.

The obvious model is setCancelListener, which first waits while inProgress is true. I do not copy that wait. The decision rests on cancelled alone, and waiting would hang a listener that attaches a signal from inside its own onCancel. The cost is that a signal replaced while cancel is running may still be cancelled, which seems harmless for a holder already cancelled. I also skip the same-instance shortcut: a signal written straight to the field after cancellation and then passed to setSignal should still be cancelled, and cancelling a platform signal twice has no further effect. Passing null simply detaches.

Take a fresh signal s and a holder on which cancel has already run. Assigning s to the field leaves s.isCanceled() false, and it stays false; setSignal(s) makes it true before returning. On a holder not yet cancelled, setSignal(s) leaves it false until cancel runs. Tests should pin down both orders, null after cancellation, and a listener that calls setSignal from onCancel without blocking.

@@ -2,7 +2,8 @@
  * Makes cancellation a one-time, thread-safe event. cancel marks the holder cancelled under the
  * lock, then notifies the registered listener and cancels the attached platform CancellationSignal
  * outside it. setCancelListener waits while a cancel is running its callbacks, and a listener set
- * after cancellation is called at once.
+ * after cancellation is called at once. setSignal attaches the platform signal without waiting; a
+ * signal attached after cancellation is cancelled at once.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 public final class CancelSignalHolder {
     public boolean cancelled;
     public CancelListener cancelListener;
+    /** Attach through setSignal; a signal written here after cancellation is never cancelled. */
     public CancellationSignal signal;
     /**
      * True while cancel runs callbacks outside the lock; setCancelListener waits on this object's
@@ -84,6 +86,21 @@
         listener.onCancel();
     }
 
+    /**
+     * Attaches the platform signal to cancel together with this holder, replacing any earlier one.
+     * Null detaches it. Does not wait for a running cancel, so a listener may call it from onCancel.
+     */
+    public final void setSignal(CancellationSignal newSignal) {
+        synchronized (this) {
+            this.signal = newSignal;
+            if (!this.cancelled || newSignal == null) {
+                return;
+            }
+        }
+        // Runs outside the lock, since the signal may call a listener of its own.
+        CancellationSignalHelper.cancelSignal(newSignal);
+    }
+
     public static final class CancellationSignalHelper {
         public static void cancelSignal(Object signal) {
             ((CancellationSignal) signal).cancel();
